The script-facing order step input service still offers createAdditionalOSI as an ordinary operation, although its typed counterpart is deprecated. Only a passing remark hints at this, so compilers, IDEs and generated docs treat it as current. It should be reported as deprecated and point to increaseOSIQuantity, whose documentation should explain how to move a call over. Existing calls must keep working; Java callers will see a deprecation warning.

The defect is a mismatch between what the comments say and what the declaration says. The comment on createAdditionalOSI calls it a mirror of a deprecated operation and notes that increaseOSIQuantity takes the same arguments, but the method itself carries neither the annotation nor the Javadoc tag. To the compiler it is a fully current method. The advice to prefer the other operation sits only on increaseOSIQuantity, where someone already using the old one has little reason to look.

I want the declaration to carry the status itself, so I use the Deprecated annotation together with a deprecated tag that links to the replacement. Removing the method would be the harsher option, and it would break scripts that still call it. Turning it into a forwarding method is also tempting because the parameter lists match, but matching parameters do not prove matching results, and the implementation probably has its own behaviour that would need checking first. Marking it leaves the signature and the call path alone.

Take a Java call createAdditionalOSI(osi, qty, tare, target, upper, lower). Under the present lines it compiles with no hint that anything is outdated. Under the new lines the same call still compiles and passes the same six values, but the compiler reports a deprecated use and the documentation names increaseOSIQuantity. Moving over means changing the method name and keeping the argument list. A call that already uses increaseOSIQuantity compiles exactly as before and gets no warning.

The argument order deserves a sentence in the replacement's documentation. Everything after the OSI is an IMeasuredValue, and upperTolerance comes before lowerTolerance. If a caller passes a lower tolerance of 0.1 kg and an upper one of 0.2 kg in that order, the signature accepts it and the two are silently swapped. That is true today and remains true, since I am not altering parameters, but a migration is the moment when people retype such calls, so the text should say it plainly. I also restate there that the outcome has to be read from the Response, and I make no promise that both operations return identical content.

IWDOrderStepInputServicePNuts extends this interface, so it inherits the marked method and still compiles. The class that implements the method may now get a warning for overriding something deprecated, and any build that treats such warnings as errors still has to be checked. Scripts that resolve methods at run time probably see no warning at all, which is why the written guidance matters as well as the annotation. A small test could use reflection to pin down that createAdditionalOSI carries Deprecated, that increaseOSIQuantity does not, and that their parameter types are equal, so the promise of an unchanged argument list cannot quietly become false.

@@ -81,9 +81,15 @@
     Response getRemainingQtyAfterReplace(OrderStepInput orderStepInput);
 
     /**
-     * Mirrors the deprecated createAdditionalOSI. increaseOSIQuantity below takes the same
-     * arguments.
-     */
+     * Script-facing counterpart of the typed createAdditionalOSI, which is deprecated. It stays
+     * declared so that existing scripts can still call it, and its outcome must be read from the
+     * Response.
+     *
+     * @deprecated Use {@link #increaseOSIQuantity(OrderStepInput, IMeasuredValue, IMeasuredValue,
+     *             IMeasuredValue, IMeasuredValue, IMeasuredValue)} instead. It takes the same six
+     *             arguments in the same order.
+     */
+    @Deprecated
     Response createAdditionalOSI(OrderStepInput osiBeforeFreeze, IMeasuredValue qtyRemaining,
             IMeasuredValue tareLower, IMeasuredValue targetValue, IMeasuredValue upperTolerance,
             IMeasuredValue lowerTolerance);
@@ -119,8 +125,18 @@
     Response getMasterOSIForOSI(OrderStepInput current);
 
     /**
-     * Takes the same six arguments as createAdditionalOSI above, which the typed service marks
-     * deprecated, so new scripts should call this one.
+     * Replacement for the deprecated {@link #createAdditionalOSI(OrderStepInput, IMeasuredValue,
+     * IMeasuredValue, IMeasuredValue, IMeasuredValue, IMeasuredValue)}. New scripts should call
+     * this one.
+     * <p>
+     * Both methods take the same six arguments in the same order, so an existing call moves over
+     * by changing the method name and keeping its argument list.
+     * <p>
+     * All arguments after the OSI have the type IMeasuredValue, so the signature does not catch
+     * values passed in the wrong order. Note that upperTolerance comes before lowerTolerance.
+     *
+     * @return a Response that holds the outcome or the failure; check it for errors before using
+     *         its result
      */
     Response increaseOSIQuantity(OrderStepInput osiBeforeFreeze, IMeasuredValue qtyRemaining,
             IMeasuredValue tareLower, IMeasuredValue targetValue, IMeasuredValue upperTolerance,
